The daily statistics screen fetches its report through one load and gives the user no way to ask for newer figures. Many of its rows describe today (new registrations, sign-ins, top-ups), so they go stale while the screen stays open, and the only remedy is to leave and reopen it. Let the user pull the list down to reload the report. Fresh figures must take the place of the old ones, a reload that brings no usable report must leave the current figures on screen, and the blocking progress dialog should appear only for the opening load.

The screen asks for the report in loadData, and nothing in initView lets the user trigger that request again: it sets a layout manager, a divider and the adapter, and stops there. For a page titled 每日数据 that is a real gap. Rows such as 今日新增注册 or 今日用户充值 are running totals for the current day, so a report fetched in the morning is wrong by noon if the screen is still open. Going back and starting the activity again is the only way to get new numbers.

The gesture users expect on a list is a pull from the top, and the list widget already in use supports it through setRefreshListener. That is why I prefer it to a button in the title bar, which would need a layout change, or to a timer, which would send requests nobody asked for. It stays inside this one class, and the way MyFragment opens the screen, with a plain intent, is unaffected.

Simply calling loadData again from the listener would not work. The present callback appends every row to the adapter with adapter.add and never clears it, and the field comment says as much. With one load that is harmless. With a second one, the new report lands underneath the old one.

Take a report where getScdx_users returns 100, followed by a reload where it returns 120. Under the present callback the first response gives 26 rows, the first reading 四川累计注册 with 100. The second response would add 26 more, so the list would hold 52 rows with 100 still at the top and 120 in row 27. With the new code the second response clears the adapter before adding its rows, so the list holds 26 rows again and the first one reads 120.

When to clear matters as much as clearing at all. Emptying the adapter as soon as the pull starts would be simpler, but a failed reload would then wipe out figures that were still useful. I therefore clear only once a boss object has been parsed. The rows are first built into a list, and only then do the old ones go, so an exception while building them cannot leave the screen half filled.

That is also the reason for moving the 26 rows into a method of their own, buildRows. The callback is deeply nested and currently mixes transport, parsing and display order. Having the method return a list makes the replacement a clear followed by addAll, and the labels, their order and the way each value becomes text carry over unchanged. Counts are still concatenated with an empty string, while rates and money values are still passed as their getters return them.

Consider a second input, a body that JSON.parseObject rejects. Today result stays null, no row is added, and on a first load getCount is 0, so showEmpty runs. The new code gives exactly that on a first load. If the same bad body arrives on a pull after a good load, getCount is 26, the adapter is untouched and the user keeps the earlier figures. A body that parses but has no boss object behaves the same way in both situations.

The progress dialog needs a decision too. onBefore starts it for every request, and on a pull it would sit on top of the list's own refresh indicator. I give the request method a showDialog argument: loadData passes true, so opening the screen looks as it does now, and the pull passes false. handleBody stops the dialog only under the same condition, so a reload never tries to close a dialog it did not open.

The indicator has to stop whatever the outcome. handleBody is not the right place for that, because a request that fails on the network probably never reaches it. The HTTP library calls onAfter once a request is over, after either a response or an error, so I end the indicator there. I still call super.onAfter first, in keeping with how onBefore and handleBody defer to the parent callback. The opening dialog keeps its present closing point in handleBody, since its behaviour is not what this work is about.

Overlapping requests are the next edge case. If the user manages to pull while the opening load is still running, two responses could arrive in either order and the older one could win. A requestRunning flag, set just before the request is built and cleared in onAfter, prevents that. A pull during a running request sends nothing new. The indicator simply turns until that request ends, which is honest, because the report on its way is the one the user wants. The callbacks are delivered on the main thread by the HTTP library, and the pull arrives there too, so a plain boolean is enough.

Leaving the screen during a request also deserves thought. onAfter touches rc on every request, while the present callback touches it only when the adapter is empty. If the base activity releases its bound views on destroy, which still has to be checked, rc could be null by the time a late answer arrives. I check for that before calling setRefreshing, so the new code does not introduce a crash on a quick back press.

There are small visible consequences. Because the rows are cleared and added again, the list probably returns to the top after a reload. That suits a gesture that starts at the top anyway. Clearing may also switch the widget to its empty view for a moment, but addAll follows at once in the same callback, so I do not expect a visible flash. Whether the pull gesture is picked up while the empty view is showing depends on the widget's own layout, and it should be tried on a device.

Several comments become false and have to follow the behaviour: the class description, the note on the adapter field, the remark that a parse failure always ends in the empty view, and the one explaining getCount in terms of appended rows. On the import side I need the refresh listener's type from the support library plus List and ArrayList. The token header, the address and the parsing call stay as they are.

A test should pin down the replacement first: two good responses in a row leave 26 rows carrying the second set of values. Next, a good response followed by a malformed one, and by one without a boss object, should leave the first 26 rows in place, while either as the first response gives the empty view. It should also check that a pull does not start the dialog, that a pull during a running request sends no second one, and that after a failed request the indicator is gone and the next pull sends a request again.

@@ -2,14 +2,16 @@
  * Shows a one-screen daily statistics report as a single-column list with gray dividers. The
  * adapter is created in initData and attached in initView, so initView depends on initData having
  * run first. loadData then sends an authorized GET and fills the adapter asynchronously from the
- * response. The response's boss object becomes 26 label/value rows. A progress dialog is shown
- * before the request and closed when the body is handled, and the list falls back to its empty
- * view when no row was added. Page start and end are reported for analytics under the same page
- * name.
+ * response. The response's boss object becomes 26 label/value rows. Pulling the list down sends
+ * the request again, and a usable answer replaces the rows on screen. For the opening load a
+ * progress dialog is shown before the request and closed when the body is handled; a pull shows
+ * only the list's own refresh indicator. The list falls back to its empty view when no load has
+ * delivered any row. Page start and end are reported for analytics under the same page name.
  */
 package com.alderia.cn.activity;
 
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 public class BossReportActivity extends BaseActivity {
@@ -42,10 +47,14 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView rc;
     /**
-     * Created in initData, attached in initView and filled by the response callback; rows are only
-     * ever appended here, never cleared.
+     * Created in initData, attached in initView and filled by the response callback, which swaps
+     * all rows at once when a new report has arrived.
      */
     private BossReportAdapter adapter;
+    /**
+     * True from the moment a report request is sent until it has ended, successfully or not.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onResume() {
@@ -81,10 +90,31 @@
         final DividerDecoration divider = new DividerDecoration(Color.GRAY, JUtils.dip2px(1), 0, 0);
         rc.addItemDecoration(divider);
         rc.setAdapter(adapter);
+        rc.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request that is already on its way brings the wanted report, and its end also
+                // stops the refresh indicator, so no second one is sent.
+                if (!requestRunning) {
+                    requestReport(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        requestReport(true);
+    }
+
+    /**
+     * Requests the report and shows it when it arrives.
+     *
+     * @param showDialog true to cover the screen with the progress dialog meanwhile; false when
+     *                   the list's refresh indicator is already visible
+     */
+    private void requestReport(final boolean showDialog) {
+        requestRunning = true;
         // The stored token is sent as the raw Authorization header value, with no scheme prefix
         // added here.
         String token = UserStore.getToken();
@@ -102,7 +132,9 @@
                         super.onBefore(request, i);
                         // Shown on the activity's context before the request goes out; it is
                         // stopped only in handleBody.
-                        ProgressDialog.getInstance().startProgressDialog(BossReportActivity.this.context);
+                        if (showDialog) {
+                            ProgressDialog.getInstance().startProgressDialog(BossReportActivity.this.context);
+                        }
                     }
 
                     @Override
@@ -110,59 +142,85 @@
                         super.handleBody(response, i);
                         // Stopped before parsing so the dialog closes even when the body is
                         // malformed.
-                        ProgressDialog.getInstance().stopProgressDialog();
+                        if (showDialog) {
+                            ProgressDialog.getInstance().stopProgressDialog();
+                        }
                         BossReport result = null;
                         try {
                             result = JSON.parseObject(response, BossReport.class);
                         } catch (Exception e) {
-                            // A parse failure is only logged; result stays null, no rows are added
-                            // and the empty view is shown below.
+                            // A parse failure is only logged; result stays null and the rows of an
+                            // earlier load, if any, stay on screen.
                             LogUtil.logDebug(e.toString());
                         }
                         if (result != null) {
                             BossReport.BossBean boss = result.getBoss();
-                            // A report without a boss object also yields no rows.
+                            // A report without a boss object leaves the rows as they are, too.
                             if (boss != null) {
-                                // Row order here is display order. Counts are turned into text by
-                                // concatenating with an empty string, while the rate and money
-                                // values are passed as their getters return them.
-                                adapter.add(new RegisterReport.Content("四川累计注册", boss.getScdx_users() + ""));
-                                adapter.add(new RegisterReport.Content("湖南累计注册", boss.getHndx_users() + ""));
-                                adapter.add(new RegisterReport.Content("西藏累计注册", boss.getXzdx_users() + ""));
-                                adapter.add(new RegisterReport.Content("海南累计注册", boss.getHainan_users() + ""));
-                                adapter.add(new RegisterReport.Content("平台累计注册", boss.getAll_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日新增注册", boss.getNew_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日四川新增", boss.getScdx_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日湖南新增", boss.getHndx_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日西藏新增", boss.getXzdx_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日海南新增", boss.getHainan_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日无归属新增", boss.getOther_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日签到数", boss.getRegistration_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日签到占比", boss.getRegistration_rate()));
-                                adapter.add(new RegisterReport.Content("累计更新人数", boss.getUpdate_users() + ""));
-                                adapter.add(new RegisterReport.Content("四川累计更新人数", boss.getScdx_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("湖南累计更新人数", boss.getHndx_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("西藏累计更新人数", boss.getXzdx_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("海南累计更新人数", boss.getHainan_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("更新占比", boss.getUpdate_users_rate()));
-                                adapter.add(new RegisterReport.Content("安卓更新人数", boss.getAndroid_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("苹果更新人数", boss.getIos_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日活跃用户数", boss.getTask_mission_user_ids() + ""));
-                                adapter.add(new RegisterReport.Content("今日更新用户活跃率", boss.getUpdate_user_done_task_mission_rate()));
-                                adapter.add(new RegisterReport.Content("今日用户提现", boss.getCharge_sum_price()));
-                                adapter.add(new RegisterReport.Content("今日用户充值", boss.getCharge()));
-                                adapter.add(new RegisterReport.Content("用户总充值", boss.getSum_charge()));
+                                // Built in full before the old rows go, so the list is never left
+                                // half filled.
+                                List<RegisterReport.Content> rows = buildRows(boss);
+                                adapter.clear();
+                                adapter.addAll(rows);
                             }
                         }
-                        // Rows are appended, so this only checks whether anything has been added
-                        // so far, including by earlier loads.
+                        // Rows of an earlier load survive an unusable answer, so this holds only
+                        // while no load has delivered a report yet.
                         if (adapter.getCount() == 0) {
                             rc.showEmpty();
                         }
 
                     }
+
+                    @Override
+                    public void onAfter(int i) {
+                        super.onAfter(i);
+                        // Runs after a response as well as after an error, so the indicator never
+                        // keeps turning and the next pull can send a request again.
+                        requestRunning = false;
+                        // The views may already be released if the screen was left meanwhile.
+                        if (rc != null) {
+                            rc.setRefreshing(false);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Turns the report into label/value rows. Row order here is display order. Counts are turned
+     * into text by concatenating with an empty string, while the rate and money values are passed
+     * as their getters return them.
+     */
+    private List<RegisterReport.Content> buildRows(BossReport.BossBean boss) {
+        List<RegisterReport.Content> rows = new ArrayList<>();
+        rows.add(new RegisterReport.Content("四川累计注册", boss.getScdx_users() + ""));
+        rows.add(new RegisterReport.Content("湖南累计注册", boss.getHndx_users() + ""));
+        rows.add(new RegisterReport.Content("西藏累计注册", boss.getXzdx_users() + ""));
+        rows.add(new RegisterReport.Content("海南累计注册", boss.getHainan_users() + ""));
+        rows.add(new RegisterReport.Content("平台累计注册", boss.getAll_users() + ""));
+        rows.add(new RegisterReport.Content("今日新增注册", boss.getNew_users() + ""));
+        rows.add(new RegisterReport.Content("今日四川新增", boss.getScdx_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日湖南新增", boss.getHndx_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日西藏新增", boss.getXzdx_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日海南新增", boss.getHainan_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日无归属新增", boss.getOther_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日签到数", boss.getRegistration_users() + ""));
+        rows.add(new RegisterReport.Content("今日签到占比", boss.getRegistration_rate()));
+        rows.add(new RegisterReport.Content("累计更新人数", boss.getUpdate_users() + ""));
+        rows.add(new RegisterReport.Content("四川累计更新人数", boss.getScdx_update_users() + ""));
+        rows.add(new RegisterReport.Content("湖南累计更新人数", boss.getHndx_update_users() + ""));
+        rows.add(new RegisterReport.Content("西藏累计更新人数", boss.getXzdx_update_users() + ""));
+        rows.add(new RegisterReport.Content("海南累计更新人数", boss.getHainan_update_users() + ""));
+        rows.add(new RegisterReport.Content("更新占比", boss.getUpdate_users_rate()));
+        rows.add(new RegisterReport.Content("安卓更新人数", boss.getAndroid_update_users() + ""));
+        rows.add(new RegisterReport.Content("苹果更新人数", boss.getIos_update_users() + ""));
+        rows.add(new RegisterReport.Content("今日活跃用户数", boss.getTask_mission_user_ids() + ""));
+        rows.add(new RegisterReport.Content("今日更新用户活跃率", boss.getUpdate_user_done_task_mission_rate()));
+        rows.add(new RegisterReport.Content("今日用户提现", boss.getCharge_sum_price()));
+        rows.add(new RegisterReport.Content("今日用户充值", boss.getCharge()));
+        rows.add(new RegisterReport.Content("用户总充值", boss.getSum_charge()));
+        return rows;
     }
 
     @OnClick({R.id.ll_back_title})
